The fund position area always works with the same height: 400dp when the list or the empty state shows alone, and 160dp plus 240dp when both show. A screen that embeds it has no way to ask for anything else, so the area is too tall for a compact page and too short for a large one. Let the host choose this height in dp at any time, effective at once. Small heights must still leave room for the list, zero or less should mean the usual 400dp, and hosts that choose nothing must see no difference.

The height of this area comes from three private final fields. maxHeight is 400dp, minHeight is 160dp, and scrollDistance is the difference, 240dp. adjustRecyclerHeight reads them to size the list and the loading layout. Since the fields are fixed at construction and private, a host that wants a shorter or taller area has nothing to call. The trade page holds this view directly as a field of its binding, so a plain method on the view is enough for such a host.

The sizing logic itself is sound. It already covers the three situations: both views visible, only the list, and otherwise the loading layout. What is missing is a way to feed it other numbers. I therefore keep adjustRecyclerHeight as it is, let the three fields change, and add setListAreaHeight, which recomputes them together and then runs adjustRecyclerHeight. Setting a height on the child views from outside would be the wrong route, because the next run of adjustRecyclerHeight would write its own values over it.

The parameter is in dp, because the present bounds are written in dp and converted through DisplayKt.dpToPx. A caller can then think in the same unit as the 400 and 160 in this class. The fields go on holding pixels, so the comparisons in adjustRecyclerHeight need no conversion. I keep the field names too, since they are private and still describe their roles well enough once their comments are right.

The split needs some care. If I let only maxHeight vary and kept 160dp for the loading layout, an area of 150dp would leave the list a minimum height of minus 10dp, and 170dp would leave it just 10dp. I cap the loading layout at half of the area instead: minHeight becomes the smaller of 160dp and maxHeight / 2. At 400dp half is 200dp, so 160dp still wins and the default split stays at 160dp and 240dp. The cap only takes effect below 320dp.

Two inputs show the difference. Today, with both views visible, the loading layout gets 160dp and the list at least 240dp whatever the host would prefer. With a requested height of 500dp, the loading layout still gets 160dp and the list at least 340dp, while either view alone works with 500dp. With 240dp requested, each gets 120dp when they share, and 240dp applies when one shows alone. For the list these remain minimum heights, as they are now, so the method does not promise to cut off a list that is taller.

Zero or a negative number makes no sense as a height, so I read it as a return to the 400dp default. That also gives a host a simple way back after it has chosen something else. When the converted height equals the current maxHeight, the method returns early, because neither share would change. In every other case the new values reach the views that show at that moment, so a host does not have to wait for the next batch of rows. A view that is hidden at that point gets its size when adjustRecyclerHeight next runs with it visible, which setDataAfterSort probably takes care of whenever visibility changes.

Several comments state 400dp, 160dp and 240dp as plain facts, and they would become wrong for a host that picks another height. The field comments need to describe the rule, the worked example in adjustRecyclerHeight has to say that it is about the default height, and the overview at the top should mention where the height can be set.

Tests should first pin down the default: without any call, the shares stay at 160dp and 240dp. Next, 500dp should give 160dp and 340dp, and 240dp should give two equal halves. A call with 0 after 500 should restore the default shares. One more case worth having is a call while only the list shows, checking that its minimum height changes right away without new data.

@@ -4,7 +4,8 @@
  * setDataAndLoadState and are copied into items. setData rebuilds filteredItems from them and
  * sorts with PositionSorter when a filter is active. setDataAfterSort then chooses between the
  * list, the empty view and a trailing item of type 5, and adjustRecyclerHeight splits the height
- * between the list and the loading layout. Column-setting changes and setFilter run the same path
+ * between the list and the loading layout. That height is 400dp until a host picks another one
+ * through setListAreaHeight. Column-setting changes and setFilter run the same path
  * again on a copy of items. Horizontal scrolling of the header and the rows is mirrored through
  * onScrolled.
  */
@@ -64,16 +65,21 @@
      * again on the current rows.
      */
     private final PositionColumnSetting.OnColumnsChangedListener settingChangeListener = () -> refreshData();
-    /**
-     * Height bounds: 400dp when only the list or only the loading layout shows, and 160dp for the
-     * loading layout when both show.
-     */
-    private final int maxHeight = DisplayKt.dpToPx(400);
-    private final int minHeight = DisplayKt.dpToPx(160);
-    /**
-     * 240dp: the minimum list height left over when the 160dp loading layout shares the 400dp.
-     */
-    private final int scrollDistance = maxHeight - minHeight;
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    private static final int LOADING_SHARE_DP = 160;
+    /**
+     * Height of the area in px, used when only the list or only the loading layout shows. 400dp
+     * until setListAreaHeight changes it.
+     */
+    private int maxHeight = DisplayKt.dpToPx(DEFAULT_HEIGHT_DP);
+    /**
+     * Height of the loading layout when both show: 160dp, or half of maxHeight if that is less.
+     */
+    private int minHeight = DisplayKt.dpToPx(LOADING_SHARE_DP);
+    /**
+     * The minimum list height left over when the loading layout shares maxHeight.
+     */
+    private int scrollDistance = maxHeight - minHeight;
     private final List<PositionItem> filteredItems = new ArrayList<>();
     private String filterKeyword;
     /**
@@ -213,10 +219,10 @@
         // True when the RecyclerView is visible.
         boolean isRefreshing = binding.recyclerView.getVisibility() == VISIBLE;
         boolean hasLoading = binding.loadingLayout.getVisibility() == VISIBLE;
-        // Example: with both views visible, the loading layout gets 160dp and the list at least
-        // 240dp, 400dp in total. With only the list visible, the list gets at least 400dp.
-        // Otherwise the loading layout gets 400dp. Values are written only when they differ, so
-        // repeated calls leave the layout params alone.
+        // Example at the default height: with both views visible, the loading layout gets 160dp
+        // and the list at least 240dp, 400dp in total. With only the list visible, the list gets
+        // at least 400dp. Otherwise the loading layout gets 400dp. Values are written only when
+        // they differ, so repeated calls leave the layout params alone.
         if (isRefreshing && hasLoading) {
             ViewGroup.LayoutParams layoutParams = binding.loadingLayout.getLayoutParams();
             if (layoutParams != null && layoutParams.height != minHeight) {
@@ -309,6 +315,22 @@
         setData(new ArrayList<>(items));
     }
 
+    /**
+     * Sets the height in dp that the list and the loading layout fill or share, and applies it to
+     * what shows now. Zero or less goes back to the default of 400dp.
+     */
+    public void setListAreaHeight(int heightDp) {
+        int height = DisplayKt.dpToPx(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
+        if (height == maxHeight) {
+            return;
+        }
+        maxHeight = height;
+        // Capped at half the area, so the loading layout never squeezes the list out.
+        minHeight = Math.min(DisplayKt.dpToPx(LOADING_SHARE_DP), maxHeight / 2);
+        scrollDistance = maxHeight - minHeight;
+        adjustRecyclerHeight();
+    }
+
     public void resetHeader() {
         binding.positionStickyHeader.resetSort();
     }
